The shop's product grid cannot tell a failed or empty first page from a failed or empty later page. If loading more products fails or simply runs out, every product already on screen is thrown away and the whole grid is replaced by the error or empty view. Tapping that error view retries with the same flag that load-more uses, and the very first load is sent that way too. The first page should be requested as a fresh start. A problem on a later page should keep the rows already shown, and only the load-more footer should report it.

Every load in this fragment goes through loadData, which passes the refreshing flag, shopId and categoryId to the presenter. The flag is set in only two ways. setCategoryId sets it true, and both the load-more listener and the error-view click set it false. The first load in initData sets nothing, so it goes out with the field's default of false. Under the current rules the presenter therefore sees the very first request of the fragment exactly as it sees a load-more request.

The presenter probably reports problems through setLoadingState, with no hint of which load they came from. That method has one answer for both flags. On isError it calls setNewData(null) and shows errorView, and on isEmpty it calls setNewData(null) and shows emptyView. There is no case for a list that already holds rows.

Take an example. A shop opens and the first page fills the grid with twenty products. The user scrolls down, load-more fires with refreshing=false, and the request fails. If the presenter answers with setLoadingState(true, false), the adapter drops all twenty rows and shows the full-screen error view. The products the user was looking at disappear because of one failed extra page.

The same happens when a later page comes back empty, which is the normal way a paged list ends. setLoadingState(false, true) clears everything and shows "empty", even though the shop has products. Only when both flags are false does the method do nothing.

The retry path adds a second problem. The error view can only be on screen after setNewData(null) has cleared the list, so whatever is tapped there is a load with nothing loaded. The click handler still sends refreshing=false. If the presenter uses that flag to decide whether to reset its page, which is what the name suggests, the retry probably asks for a page after the one that failed rather than starting over. The first load has the same ambiguity, because it also travels as false.

I want refreshing to mean one thing: this load starts the list from its first page. The first load in initData, a change of category and a retry from the error view all start over, so all three set it true. Only the load-more listener sets it false. setCategoryId already behaves this way, so I only update its comment. The error-view handler and initData now set the flag to true before calling loadData.

With that meaning fixed, setLoadingState can branch on it. A small helper decides whether the load that just answered was a first page. It is true when refreshing is set or when shopProductAdapter.getData() is empty. The second condition matters because when the list holds no rows there is nothing to keep, and the full-screen views are the only useful feedback. For a first page the old behaviour stays: setNewData(null) followed by errorView or emptyView. This still matters after a category change, because the previous category's rows must not stay on screen under an error.

For a later page, the rows already on screen stay. An error becomes shopProductAdapter.loadMoreFail(). BaseQuickAdapter then shows its retry footer, and tapping it calls the registered load-more listener again, which sets refreshing=false and reloads. An empty page becomes loadMoreEnd(), which marks the end of the list and stops further load-more requests. Both calls belong to the adapter library the fragment already uses for setOnLoadMoreListener and setEmptyView, so nothing new is pulled in. When both flags are false the method still returns without touching anything, as it does today.

I considered handling this differently. One option is to keep the flags as they are and decide only by whether the adapter has data. That would fix the wiped grid, but after a category change a failure would leave the old category's products on screen as if they belonged to the new one. The refreshing flag is the only local record that a category switch or retry started over, so the check needs both conditions. Another option is to have the presenter call the adapter's load-more methods directly. The presenter only talks to the view contract, though, and the empty and error views live here, so the decision belongs in this fragment.

There is one race. If a load-more is still in flight when the user picks a new category, refreshing is already true when the late failure arrives. That failure is then treated as a first-page error and clears the list. The list is about to be replaced by the new category anyway, so showing the error view there is acceptable. The reverse case, a category refresh answered after a load-more has started, counts as a first page only if the list is empty, because load-more has already set the flag back to false when it fired.

Now the same example under the new rules. Twenty rows are shown, load-more fails, refreshing is false and getData() has twenty items, so the helper says this is not a first page. The twenty rows stay and the footer offers a retry. If the next page is empty, loadMoreEnd() runs and the rows still stay. If the very first load fails, refreshing is true, the list is cleared and errorView appears. Tapping it sends refreshing=true with the same shopId and categoryId. If a category change returns nothing, refreshing is true, so the old rows are cleared and emptyView is shown.

A test should pin down four cases. A later-page error with existing rows keeps them and calls loadMoreFail without setting an empty view. A later-page empty result keeps the rows and calls loadMoreEnd. A first-page error or empty result clears the data and shows the matching view. Retrying from the error view and the initial load both reach the presenter with refreshing true. The field comment and the comments on the retry handler, initData, setLoadingState and setCategoryId have to describe this new meaning, since several of them currently state the old one.

@@ -61,8 +61,10 @@
     RecyclerView rvProduct;
 
     /**
-     * Passed to the presenter with every load. setCategoryId sets it true, while load-more and the
-     * error-view retry set it false.
+     * Passed to the presenter with every load. It is true for a load that starts the list from its
+     * first page: the first load in initData, a change of category through setCategoryId and a
+     * retry from the error view. Only load-more sets it false. setLoadingState also reads it to
+     * tell a failed or empty first page from a failed or empty later page.
      */
     private boolean refreshing;
     private int shopId;
@@ -88,9 +90,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry uses refreshing=false, the same flag that load-more uses, not the true
-                // value that setCategoryId sends.
-                refreshing = false;
+                // The error view only shows while the list holds no rows, so a retry starts again
+                // from the first page, just as a change of category does.
+                refreshing = true;
                 loadData();
             }
         });
@@ -149,6 +151,9 @@
         // The empty and error views must exist before any response reaches setLoadingState, which
         // hands them to the adapter. That is why they are built before the first loadData.
         initEmptyAndErrorViews();
+        // The first load fetches the first page, so it is marked as a refresh and not left at the
+        // default false that load-more uses.
+        refreshing = true;
         loadData();
         initListeners();
         initExposure();
@@ -172,15 +177,38 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // Passing null clears the old rows before the error or empty view is set. When both flags
-        // are false, the method changes nothing.
+        if(!isError && !isEmpty) {
+            // When both flags are false, the method changes nothing.
+            return;
+        }
+        if(!isFirstPage()) {
+            // A later page failed or came back empty while earlier rows are on screen. Those rows
+            // stay and only the load-more footer changes: a failed page offers a retry that calls
+            // the load-more listener again, and an empty page marks the end of the list.
+            if(isError) {
+                shopProductAdapter.loadMoreFail();
+            } else {
+                shopProductAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // The first page failed or came back empty. Passing null clears any old rows, for example
+        // those of the previous category, before the error or empty view is set.
         if(isError) {
             shopProductAdapter.setNewData(null);
             shopProductAdapter.setEmptyView(errorView);
-        } else if(isEmpty) {
+        } else {
             shopProductAdapter.setNewData(null);
             shopProductAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * A load counts as a first page when it was started as a refresh, or when the list holds no
+     * rows yet, so that nothing on screen could be kept.
+     */
+    private boolean isFirstPage() {
+        return refreshing || shopProductAdapter.getData().isEmpty();
     }
 
     @Override
@@ -206,8 +234,8 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
-        // Changing the category marks the next load as a refresh, unlike load-more, and starts
-        // that load at once.
+        // Changing the category restarts the list from its first page, like the first load and an
+        // error-view retry and unlike load-more, and starts that load at once.
         refreshing = true;
         loadData();
     }
